If the permission request is interrupted before the user answers, Android delivers empty result arrays. The dialog currently counts both permissions as granted in that case: it reports a full grant, closes, and stores the allowed flag. An interrupted request should change nothing and leave the dialog open.

In onRequestPermissionsResult, the map is seeded with 0 for both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE before the results are copied in. Since 0 equals PERMISSION_GRANTED, any permission missing from the result counts as granted. The code relies on that so a storage-only request keeps phone at 1. The platform also sends empty permissions and grantResults arrays when a request is cancelled, for example when the activity is recreated while the system prompt is up. Then the copy loop does nothing and both entries stay at 0. Both states become 1, onAllopen fires, the dialog dismisses itself, and "key_game_permission_is_allow" is stored as true, although the user granted nothing.

Example: on the first tap, phone and storage are 0 and the request is interrupted. Today the outcome is storage=1, phone=1, a false onAllopen and the preference set. With the fix, the method returns early. Both states stay 0, no listener fires, and the next tap on the open button asks for both permissions again. Second example: storage is 0, phone is 1, only storage is requested, and the result is [0]. That still ends with storage=1 and phone=1, the same as today.

I want two things. First, an empty grantResults returns immediately, because nothing was decided and the dialog should simply stay up for a retry. Second, the default for a permission missing from the result should come from its kept state, not always from "granted". In onClick, a permission is left out of a request only when its state is already 1, so seeding it as granted when the state is 1 and denied otherwise keeps the storage-only and phone-only flows as they are. It also stops an absent entry from ever counting as a fresh grant. I prefer this over rewriting onClick or tracking which permissions were requested, because the states already carry exactly that information.

The existing comment about missing permissions counting as granted becomes false and needs rewording. A test should cover three cases. An empty result leaves both states at 0 and calls no listener. A single-permission result with the other state at 1 still ends in onAllopen. A denied result with no rationale still reports onQuest as before.

@@ -121,12 +121,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == SDK_PERMISSION_REQUEST) {
-            // Both permissions start at 0, which equals PERMISSION_GRANTED, so a permission
-            // missing from this result counts as granted. This is how a storage-only request keeps
-            // phone at 1.
+            // An empty result means the request was interrupted before the user answered, so
+            // nothing was granted or denied. Keep the states and leave the dialog open for a retry.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // A permission missing from this result was left out of the request because it is
+            // already granted, so it is seeded from its kept state. This is how a storage-only
+            // request keeps phone at 1 without counting an absent entry as a new grant.
             Map<String, Integer> perms = new HashMap<String, Integer>();
-            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
-            perms.put(Manifest.permission.READ_PHONE_STATE, 0);
+            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    storage == 1 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            perms.put(Manifest.permission.READ_PHONE_STATE,
+                    phone == 1 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
 
             for (int i = 0; i < permissions.length; i++) {
                 perms.put(permissions[i], grantResults[i]);
